The praise button treats its two images as a pair, but nearly every step is written out twice. Each image is built and added with its own copy of the same lines, and every scale change is spelled once for the horizontal axis and once for the vertical. A tweak to size, duration or delay has to be repeated by hand, and one missed line would distort an image or leave the two out of step. Please simplify the class so each of these steps is expressed once. The button must look, animate and respond exactly as it does today.

The button consists of two images stacked on each other, and its state is shown purely through their scale. The code that does this is correct, but it is written in pairs. The setup builds normalImage and praiseImage with the same sequence: create the view, set the drawable, make wrap-content layout params, assign them, add the view. Only the drawable and the field differ. Whoever changes how one image is laid out has to notice that the other needs the same change.

The scale handling has the same problem along another direction. The state 0 branch makes four calls to say two things: the normal image is at 1.0 and the praised one is at 0.0. The animation first resets the praised image with two more calls. Then it creates four ObjectAnimator instances, an X and a Y for each image, each with its own 200 ms duration. The 80 ms start delay is set twice. Nothing here ever wants the two axes to differ, yet the code allows them to, and a delay changed only on praiseScaleXAnimator would stretch the heart while it grows.

I want three small private helpers, one for each repeated idea. One creates an image from a drawable, adds it and returns it. One sets a view's scale on both axes. One builds an animator that takes a view from one scale to another. With those, each call site states only what is particular to it: which image, which drawable, which scale values. The delay stays at the call site, because it belongs to the praised image alone and the comment explaining the overlap sits next to it.

For the animator I have a choice. I could keep one animator per axis and have the helper take the property name, but that leaves four animators and the delay still set twice. PropertyValuesHolder fits better: ObjectAnimator.ofPropertyValuesHolder accepts a holder for scaleX and one for scaleY and drives both from a single clock. The two axes then share a duration and a start delay by construction. It comes from the same android.animation package the class already imports from, so the only cost is one import. View.animate() would be shorter still, but it would bypass animatorSet, which cancellation relies on.

The set itself becomes simpler without changing its role. It now plays two animators together instead of four, and the assignment to animatorSet stays, as does the listener attached after it. onAnimationEnd therefore still fires once for the set as a whole, at the end of the longest child, and cancelling the set still reaches everything it contains. I leave the listener and cancelAnimation alone, since they are not duplicated.

Take a request for state 1. Today the normal image's two animators run from 1.0 to 0.0 between 0 and 200 ms, and the praised image's two run from 0.0 to 1.0 between 80 and 280 ms. At 80 ms the praised image is still at 0.0 on both axes, at 200 ms the normal one reaches 0.0, and at 280 ms the praised one reaches 1.0. With one animator per image the start values, end values, duration and delay are the same, and neither version sets an interpolator, so every intermediate scale matches too.

Take a request for state 0 that arrives in the middle of that run. The scales are set outright because both images may be at some partial value. Today four calls put normalImage at 1.0 by 1.0 and praiseImage at 0.0 by 0.0. Afterwards two calls give the same four numbers in the same order. The praised reset at the start of the animation likewise stays where it is, so the image is at zero before its delayed animator begins to act on it.

The order in which the images are added matters. The praised image has to be added second so that it draws over the normal one while both have a nonzero scale. Because the helper adds the view itself, the order of the two helper calls now decides this, so I keep the comment about it right above the second call. Both images must also be assigned before setState(state) runs at the end of the setup, and they are, since each helper call returns its view straight into the field.

Nothing public changes. ManipulatorFeature calls setState with 1 or 0 depending on the video, and calls toggle; both keep their signatures and effects. The helpers are private, and I name the scale one setImageScale so that it reads as acting on a child image and not on the button itself.

A useful test would pin what the duplication could have broken. After setState(0), scaleX and scaleY should be 1.0 on the first child and 0.0 on the second. After setState(1) has run its course the values should be swapped. At any point during the run each child's scaleX should equal its scaleY. It is also worth checking that a setState(0) issued halfway lands on the exact resting values, and that the praised image is the second child.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,26 +65,12 @@
         praiseDrawable = ContextCompat.getDrawable(LokApp.app(), R.drawable.bg_praise_praise_selector);
 
         //加入normal背景图
-        normalImage = new ImageView(context);
-        normalImage.setImageDrawable(normalDrawable);
-        ViewGroup.LayoutParams normalParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        normalImage.setLayoutParams(normalParam);
-        addView(normalImage);
+        normalImage = addImage(context, normalDrawable);
 
         //加入praise背景图
-        praiseImage = new ImageView(context);
-        praiseImage.setImageDrawable(praiseDrawable);
-        ViewGroup.LayoutParams praiseParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        praiseImage.setLayoutParams(praiseParam);
         // Added second, so the praised image draws over the normal one whenever both have a
         // nonzero scale.
-        addView(praiseImage);
+        praiseImage = addImage(context, praiseDrawable);
 
         // Runs while animating is still false, so it only applies the state 0 scales.
         setState(state);
@@ -113,10 +100,8 @@
             this.state = state;
             // Scales are set outright because a cancelled animation leaves both images at whatever
             // scale it had reached.
-            normalImage.setScaleX(1.0f);
-            normalImage.setScaleY(1.0f);
-            praiseImage.setScaleX(0.0f);
-            praiseImage.setScaleY(0.0f);
+            setImageScale(normalImage, 1.0f);
+            setImageScale(praiseImage, 0.0f);
         }else{
             playAnimation();
         }
@@ -127,21 +112,16 @@
         animating = true;
         state = 1;
         //点赞时
-        praiseImage.setScaleX(0.0f);
-        praiseImage.setScaleY(0.0f);
+        setImageScale(praiseImage, 0.0f);
 
-        ObjectAnimator normalScaleXAnimator = ObjectAnimator.ofFloat(normalImage, "scaleX", 1.0f, 0.0f).setDuration(200);
-        ObjectAnimator normalScaleYAnimator = ObjectAnimator.ofFloat(normalImage, "scaleY", 1.0f, 0.0f).setDuration(200);
-
-        ObjectAnimator praiseScaleXAnimator = ObjectAnimator.ofFloat(praiseImage, "scaleX", 0.0f, 1.0f).setDuration(200);
+        ObjectAnimator normalAnimator = createScaleAnimator(normalImage, 1.0f, 0.0f);
+        ObjectAnimator praiseAnimator = createScaleAnimator(praiseImage, 0.0f, 1.0f);
         // The praised image grows from 80 ms to 280 ms, overlapping the normal image that shrinks
         // from 0 to 200 ms.
-        praiseScaleXAnimator.setStartDelay(80);
-        ObjectAnimator praiseScaleYAnimator = ObjectAnimator.ofFloat(praiseImage, "scaleY", 0.0f, 1.0f).setDuration(200);
-        praiseScaleYAnimator.setStartDelay(80);
+        praiseAnimator.setStartDelay(80);
 
         animatorSet = new AnimatorSet();
-        animatorSet.play(normalScaleXAnimator).with(normalScaleYAnimator).with(praiseScaleXAnimator).with(praiseScaleYAnimator);
+        animatorSet.play(normalAnimator).with(praiseAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -154,6 +134,29 @@
         animatorSet.start();
     }
 
+    private ImageView addImage(Context context, Drawable drawable){
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(drawable);
+        image.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        addView(image);
+        return image;
+    }
+
+    private void setImageScale(ImageView image, float scale){
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    private ObjectAnimator createScaleAnimator(ImageView image, float from, float to){
+        // One animator drives both axes, so they always share the same duration and delay.
+        return ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(200);
+    }
+
     private void cancelAnimation(){
         if(animatorSet != null){
             animatorSet.cancel();
